The login form can only be submitted by moving focus to the confirm button and pressing it. On a set-top box with a remote or a plugged-in keyboard, finishing the password with Enter or the soft keyboard's Done key does nothing useful. Finishing the user ID does not move the user on to the password either.

Wanted:
- Enter or Done in the password field submits the form exactly as the confirm button does, with the same empty-field check.
- Finishing the user ID moves to the password.
- When an error is shown with the name locked, the cursor starts in the password field so the user can retype and submit at once.

Today the only route into the login logic is the anonymous click listener on mLoginYes. That listener reads mUserName and mPassword. If either is empty it shows the login_error_empty_pwd toast and returns. Otherwise it hands the pair to app.gUserInfo.buildUserInfo and dismisses the dialog.

Neither EditText has an editor action listener. Pressing Enter or the IME action key in a field therefore falls through to whatever the widget does by default, and that never submits the form. On a TV-style device the user has to navigate by D-pad down to the confirm button. Initial focus sits on mloginReturn, which makes this longer still.

The obvious fix is to make the password field trigger the same logic as the button. Copying the validation into a second listener would give two places to keep in sync. Instead I move the click listener's body into a private submitLogin() method. The confirm button and the password field's action both call it.

The toast, the early return and the dismiss-after-handing-on order all stay as they are. I move the existing comments along with the code they describe, so they remain true.

Both listeners need to recognise Enter, and they handle its down and up events the same way, so that test goes into a small static helper, isEnterKey. That helper needs KeyEvent, and the listeners' action ids need EditorInfo; these are the two new imports.

Enter needs care. When the listener returns true for a hardware Enter down event, TextView remembers this and passes the matching up event to the same listener. If I submitted on any Enter event, buildUserInfo would run twice for one key press, and the second call would arrive after dismiss. So for Enter I act only on ACTION_DOWN, and I return true for the up event as well. Consuming the up also stops the widget from doing its own Enter handling afterwards, such as moving focus.

Soft keyboard actions come with a null event and an action id. For the password field I accept IME_ACTION_DONE and IME_ACTION_GO. For the user ID field I accept IME_ACTION_NEXT and Enter, and both just request focus on mPassword. Any other action id returns false, so the widget's default behaviour stays in place for cases I don't claim. The layout's imeOptions probably decide which id the keyboard sends; I can't rely on a particular one, so accepting both Done and Go covers the usual choices.

Here is how two inputs behave. With id "abc" and an empty password, pressing Enter in the password field now does nothing that submits. With the change, the Enter down calls submitLogin, which shows the login_error_empty_pwd toast and leaves the dialog open. The up is swallowed.

With id "abc" and password "123", Enter now calls buildUserInfo(mContext, "abc", "123") once and dismisses the dialog. The up event returns true without a second call. Clicking mLoginYes gives exactly the same results as before in both cases, because it runs the same method.

showError(String, String) is the path LaunchPage uses to reopen the dialog with the user's ID filled in and mUserName disabled. In that state the password is the only thing the user can change, yet focus is left wherever onCreate put it, on the return button the first time the dialog is shown. I add a requestFocus on mPassword after the name is locked, so the user can type and press Enter straight away. show() runs before this, so onCreate has already bound mPassword and the focus request lands after the requestFocusFromTouch call there. EditText is focusable in touch mode, so the request succeeds. The one-argument showError keeps its current focus, because the user may still need to correct the ID.

The codes logic and the create-user button are untouched. So are the rebind and return buttons and the static setCode. LaunchPage's calls to setCode, setOnCreateUserListener and both showError overloads compile and behave as before, apart from the password field gaining focus in the locked-name case.

A test should check four things:
- Dispatching an Enter down and up to the password field with both fields filled results in exactly one buildUserInfo call and a dismissed dialog.
- The same with an empty password leaves the dialog showing.
- An IME_ACTION_NEXT on the user name field moves focus to the password.
- After showError with a username, the password field holds focus and the name field is disabled with that text.

@@ -12,7 +12,9 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -77,21 +79,47 @@
 		mLoginYes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String id = mUserName.getText().toString();
-				String pwd = mPassword.getText().toString();
-
-				// Either field empty, e.g. id "abc" with an empty password, shows a long toast and
-				// leaves the dialog open so the user can correct the input.
-				if (id.equals("") || pwd.equals("")) {
-					Toast.makeText(mContext, R.string.login_error_empty_pwd,
-							Toast.LENGTH_LONG).show();
-					return;
-				}
-
-				app.gUserInfo.buildUserInfo(mContext, id, pwd);
-				// Dismissed only after the credentials have been handed on, so an empty-field
-				// rejection never closes the form.
-				LoginDialog.this.dismiss();
+				submitLogin();
+			}
+		});
+
+		// 用户名输入完成, 跳到密码框
+		mUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The Enter up event is consumed too, so the widget does not act on it again.
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mPassword.requestFocus();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					mPassword.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// 密码输入完成, 直接登录
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the Enter down event submits; the matching up event is swallowed so one
+				// key press never hands the credentials on twice.
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitLogin();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					submitLogin();
+					return true;
+				}
+				return false;
 			}
 		});
 
@@ -146,6 +174,27 @@
 
 	}
 
+	/**
+	 * Shared by the confirm button and the password field's done/enter action.
+	 */
+	private void submitLogin() {
+		String id = mUserName.getText().toString();
+		String pwd = mPassword.getText().toString();
+
+		// Either field empty, e.g. id "abc" with an empty password, shows a long toast and
+		// leaves the dialog open so the user can correct the input.
+		if (id.equals("") || pwd.equals("")) {
+			Toast.makeText(mContext, R.string.login_error_empty_pwd,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		app.gUserInfo.buildUserInfo(mContext, id, pwd);
+		// Dismissed only after the credentials have been handed on, so an empty-field
+		// rejection never closes the form.
+		LoginDialog.this.dismiss();
+	}
+
 	public void showError(String error) {
 
 		// show() comes first because the first show runs onCreate, which binds mTips; touching it
@@ -161,6 +210,12 @@
 		this.showError(error);
 		this.mUserName.setEnabled(false);
 		this.mUserName.setText(username);
+		// The password is the only editable field now, so start the cursor there.
+		this.mPassword.requestFocus();
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	public interface OnCreateUserListener {
